The map tests only check pinching in one direction. The pinch helper can only spread two fingers apart, so nothing checks that closing them zooms the map out again. The gesture's ending is also sloppy. The lifting finger is reported at the origin, and both pointers share one id. The last finger then lifts at the centre rather than where it stands. I want the helper to cover closing pinches as well as spreading ones, with a gesture that ends where the fingers are. A test should show that pinching in undoes a pinch-out and keeps the map's centre.

Today the pinch helper walks two fingers along one horizontal line through (cx, cy). The half-distances come from a two-column table, { 50, 50 }, { 100, 100 }, { 200, 200 }, and only the second column is read. So the fingers go from 100 px apart to 400 px apart in three steps and nothing else. The first test uses this once to take the map from 18 to 20. No test asks the opposite question: does bringing the fingers together zoom out? The helper cannot even produce that gesture.

The way the gesture ends is a second problem. The POINTER_UP event is built from two freshly constructed PointerProperties and two freshly constructed PointerCoords. So the lifting pointer is reported at (0, 0), and the second pointer lacks the id 1 that the moves gave it. Both pointers carry the same default id. The final ACTION_UP then lifts the remaining finger at (cx, cy). But after a spreading pinch that finger stands at cx - 200, so the last event jumps it 200 px sideways. For a spread that ends at zoom 20, nothing checks what happens to the centre right after the pinch, so this has not mattered yet. For a pinch-in test that asserts the centre stays where it was, it would matter. A lift far from the finger, or a pointer suddenly at the origin, is exactly what a gesture detector could take as a last move or a fling.

I give pinch a boolean that says whether the fingers spread or close. When spreading, the half-distances run 50, 100, 200 as now. When closing, they run 200, 100, 50. The first step still puts both fingers down at the first distance. The later steps still send MOVE events 50 ms apart. So a closing pinch starts with the fingers 400 px apart and ends with them 100 px apart. This is the exact reverse of the spreading gesture, and in the map's scale that should be two zoom levels out.

I choose a plain boolean over a more general list of distances. The tests only need these two motions, and the mirror symmetry is what makes the expected zoom easy to state. The map went up two levels for a fourfold spread, so the same fourfold close should bring it back down two. A caller passing arbitrary distances would have to reason about the map's zoom rounding. That is not this file's concern.

The two-column table collapses to a single float array picked by the direction. The props and coords arrays move out of the loop and are built once. That lets the POINTER_UP event reuse them. They then still hold the second pointer's id 1 and both fingers' last positions. Reusing the same arrays across obtain calls is safe, because obtain copies what it is given into the new event.

The final UP now lifts the first finger at coords[0].x, cy, which is where it last moved to. After a spread, that is cx - 200 rather than cx. After a close, it is cx - 50. The comment above those events said the last finger lifts "at the centre", and the helper's own comment spoke only of spreading. Both need rewording so they describe what the code now does. The file's opening comment also describes pinch as building two-finger events by hand, so I add that it can spread or close them.

The one existing caller in the first test passes true. Its behaviour otherwise stays the same: the same three distances, the same timings, and the same ten frames after the gesture. The only difference is the cleaner ending. That test next reads the centre and then drags. The drag assertions compare against the centre read after the pinch, so a pinch that no longer nudges the map at the end cannot break them.

The new test opens the map and double-taps at (cx, cy) as the first test does. It expects 18, then spreads to reach 20. It then records the centre's latitude and longitude and pinches closed about the same point, expecting 18 again. Both fingers stay symmetric about the view's middle throughout, so the focal point of the gesture is the map centre. The centre should therefore not move, and I assert both coordinates within 1e-6, the same tolerance the file already uses for centres. A second closing pinch should then take the map from 18 to 16, the zoom it opens at.

For that last state I also draw 20 frames and check the top-left pixel against GROUND_FLOOR with near. This is the same check the first test makes right after opening. It pins down more than the zoom number: it shows the tiles really load again at the outer zoom, and the floor shown has not changed.

Take a concrete example on the configured screen. Assume cx is some value X. Under the present lines, a spread sends fingers at X - 50 and X + 50, then X ± 100, then X ± 200. It then reports the lifting finger at (0, 0) under the wrong id and lifts the last finger at X. With the new lines and spread true, the three steps are identical. But the lift reports X - 200 and X + 200 with ids 0 and 1, and the UP comes at X - 200. With spread false, the steps are X ± 200, X ± 100, X ± 50, the lift reports X ± 50, and the UP comes at X - 50.

I leave some edge cases out on purpose. I do not pinch out past 20 or in below 16. Nothing in these tests says what the map's zoom limits are, and asserting a clamp value would be guessing. I also keep the pinch in the new test about the view's centre rather than an off-centre point. An off-centre focal point would move the centre by an amount that depends on the map's projection details, and the test would then have to compute it.

The comment in the moved lines says the first pointer's id is a default 0. I keep that comment and the single assignment of id 1 as they are. This task is about the direction of the pinch and a clean lift, not about how pointer ids are defaulted. The id the first pointer ends up with is unchanged by moving the arrays out of the loop.

No new imports are needed. Everything used — MotionEvent, Bitmap, near, openMap, the assertions — is already imported or defined in the file. The helper stays private and static, so the only call site to update is the one in the first test.

@@ -2,8 +2,9 @@
  * Checks the map section with native graphics. Tests draw the MapView into bitmaps through
  * AppRunner.drawMap and test the pixel colours, zoom levels, centres and pins. The map's
  * projection turns geo positions into screen points, so taps and colour checks land on known
- * items. Gestures are sent as MotionEvents, and pinch builds two-finger events by hand. Each test
- * starts its own app run, and item, at and openMap are shared helpers.
+ * items. Gestures are sent as MotionEvents, and pinch builds two-finger events by hand that
+ * either spread or close the fingers about a point. Each test starts its own app run, and item,
+ * at and openMap are shared helpers.
  */
 package com.calterix.android.meplan;
 
@@ -95,17 +96,23 @@
 		app.tap(map, px.x, px.y - MapResolutionTools.transformDPToPixel(25), 1);
 	}
 
-	private static void pinch(AppRunner app, MapView map, float cx, float cy) {
+	/**
+	 * Pinches about (cx, cy) with two fingers on one horizontal line. Spreading moves them from
+	 * 100 px apart to 400 px apart; closing moves them from 400 px apart back to 100 px apart.
+	 */
+	private static void pinch(AppRunner app, MapView map, float cx, float cy, boolean spread) {
 		long down = SystemClock.uptimeMillis();
-		// Half-distances from the centre for each step, so the two fingers spread from 100 px
-		// apart to 400 px apart.
-		float[][] steps = { { 50, 50 }, { 100, 100 }, { 200, 200 } };
+		// Half-distances from the centre for each step: spreading runs them outwards, closing runs
+		// the same distances inwards.
+		float[] steps = spread ? new float[] { 50, 100, 200 } : new float[] { 200, 100, 50 };
+		// The pointers are kept across the steps, so the lift below reports the fingers where
+		// they last moved to.
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		// The second pointer needs id 1, distinct from the first pointer's default id 0.
+		props[1].id = 1;
 		for (int i = 0; i < steps.length; i++) {
-			float b = steps[i][1];
-			MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-			MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			// The second pointer needs id 1, distinct from the first pointer's default id 0.
-			props[1].id = 1;
+			float b = steps[i];
 			coords[0].x = cx - b;
 			coords[1].x = cx + b;
 			coords[0].y = coords[1].y = cy;
@@ -119,12 +126,11 @@
 				map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 			app.drawMap(map, 1);
 		}
-		// The second finger lifts first with POINTER_UP at index 1, then the last finger lifts
-		// with UP at the centre, closing the gesture.
+		// The second finger lifts first with POINTER_UP at index 1, at the positions of the last
+		// step, then the last finger lifts with UP where it stands, closing the gesture.
 		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-				new MotionEvent.PointerProperties[] { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() },
-				new MotionEvent.PointerCoords[] { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() }, 0, 0, 1, 1, 0, 0, 0, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, cx, cy, 0));
+				props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, coords[0].x, cy, 0));
 		app.drawMap(map, 10);
 	}
 
@@ -144,7 +150,7 @@
 		app.tap(map, cx, cy, 2);
 		app.drawMap(map, 20);
 		assertEquals(18, map.getZoomLevel());
-		pinch(app, map, cx, cy);
+		pinch(app, map, cx, cy, true);
 		assertEquals(20, map.getZoomLevel());
 
 		double lon = map.getMapCenter().getLongitude(), lat = map.getMapCenter().getLatitude();
@@ -165,6 +171,33 @@
 		assertTrue(map.isUse3D());
 		assertEquals(1.0, map.getPerspective(), 1e-6);
 		assertEquals(R.drawable.btn_2d, button3D.getTag());
+	}
+
+	@Test
+	public void pinchingInZoomsOutAgainAboutTheSameCentre() {
+		AppRunner app = AppRunner.startWithFairData();
+		MapView map = openMap(app);
+		float cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+		// A double tap and a spreading pinch take the map from 16 through 18 to 20.
+		app.tap(map, cx, cy, 2);
+		app.drawMap(map, 20);
+		assertEquals(18, map.getZoomLevel());
+		pinch(app, map, cx, cy, true);
+		assertEquals(20, map.getZoomLevel());
+
+		// Closing the fingers over the same distances undoes the spread: two levels out, and as
+		// both fingers stay symmetric about the map's middle, the centre stays within 1e-6.
+		double lon = map.getMapCenter().getLongitude(), lat = map.getMapCenter().getLatitude();
+		pinch(app, map, cx, cy, false);
+		assertEquals(18, map.getZoomLevel());
+		assertEquals(lat, map.getMapCenter().getLatitude(), 1e-6);
+		assertEquals(lon, map.getMapCenter().getLongitude(), 1e-6);
+
+		// A second close returns to the zoom the map opened at, still showing the ground floor.
+		pinch(app, map, cx, cy, false);
+		Bitmap frame = app.drawMap(map, 20);
+		assertEquals(16, map.getZoomLevel());
+		assertTrue(near(frame.getPixel(10, 10), GROUND_FLOOR));
 	}
 
 	@Test
